One feed item can report the same impression many times. Every time the item is told that it has been shown, the app sends another impression event, even though it is the same item with the same content config. A list that shows an item again while the user scrolls back and forth would inflate our impression counts and pull down every rate computed from them. Please make an item send its impression event only once for the config it carries, and again only if it is given a different config. The ad SDK should still be told about every showing, before our own event, as it is today.

The present onImpression does two things without any condition. It passes the view to cpuData.onImpression, then it builds an impression event with the current contentConfig and sends it. Nothing in the method remembers that this has already happened, so the number of app events equals the number of calls. The item stands for one record, but the count we get is of showings and not of items.

How often the method is called is up to the code that shows the feed. I expect it to be called when an item's view is bound or attached, and in a recycling list that probably happens again each time the user scrolls back. That still has to be checked at the call site, but the signature already hints at it: the view comes in as an argument, so one item can be shown in several views during its life. An item that counts itself correctly is worth having whatever the list does.

Take an item whose config is A and which is shown three times. Under the present lines the SDK is called three times and three events tagged A go out. With the new lines the SDK is still called three times, but only the first call sends an event. The second and third find that the impression has been reported with A and return after the SDK call.

The SDK call stays outside the check on purpose. The SDK receives a view, and it may need the one currently on screen for its own visibility or click handling; how it counts repeated calls is its own business. If I returned before that call, I would change what the SDK learns, which nobody wants here. So the order remains SDK first, app event second, and only the app event becomes conditional.

A plain boolean would be the smallest answer, but it ignores that the event is tagged with a config. The config can be replaced through setContentConfig, and an impression under a new config is a different fact for the reports. I therefore keep two things: whether an event has been sent, and which config it was sent with. The boolean is needed beside the reference because contentConfig can be null before it is set, and a null reference alone could not tell "never sent" from "sent without a config".

I could instead clear a flag inside setContentConfig. That fails in two ways. The contentConfig field is public, so code that assigns it directly would bypass the reset, and setting the same config again would reopen the count for no reason. Comparing at the moment of the impression covers both routes with one rule and leaves the setter's body alone. Only its comment needs to say what a new config now means.

For the comparison I use reference identity and not equals. I don't want the count to depend on how ContentConfig defines equality, or on whether its contents are altered later. The loader creates a BaiduCpuItem from each response and immediately sets adParams.getContentConfig() on it, so in the normal flow the reference is set once and stays put. The price is that a separate config object with the same contents counts as a new one, which is the cautious direction: it can send one event too many but never hides a real one.

A second example shows the config rule. Suppose an item is shown twice with config A, then given config B and shown twice more. Today that gives four events, two tagged A and two tagged B. With the change it gives two, one for each. If the item is first shown while contentConfig is null and then again with A, both events are still sent, because the remembered null differs from A. Only the last reported config is kept, so going from A to B and back to A sends a third event; I accept that, since keeping a set of past configs would be a lot of machinery for an unlikely path.

I record the impression after send returns and not before. If building or sending the event throws, the item stays unreported and the next showing tries again. The method takes a View, so it is presumably called on the main thread, and I see no reason for locking. The state lives in the item, so an item freshly built by a later load starts uncounted and sends its own event, even if it describes the same article.

A test should use a fake record and count both sides. Three impressions with one config must give three SDK calls and one event. Setting the same config object again must add no event, while setting a different one must add exactly one, tagged with the new config. A further case should assign the public field directly, to pin that the rule does not depend on the setter, and another should start with a null config. The comments that describe the handlers and the setter have to state the new rule as well, so that nobody reads the missing repeat events as a fault.

@@ -2,7 +2,8 @@
  * Adapts one Baidu IBasicCPUData record to the app's ContentInfo interface, mostly by forwarding
  * each getter to the SDK object. The loader sets a ContentConfig after construction. Click and
  * impression handlers pass the view to the SDK first and then report events tagged with that
- * config. The item type comes from a case-insensitive match of the SDK type string against decoded
+ * config. The impression event is sent once, and again only after the config has been replaced.
+ * The item type comes from a case-insensitive match of the SDK type string against decoded
  * constants. The category falls back to a resource brand name for ad items that have none.
  */
 package com.talratra.guang.content.baidu;
@@ -42,6 +43,15 @@
      * Set by the loader right after construction; null until setContentConfig is called.
      */
     public ContentConfig contentConfig;
+    /**
+     * True once the app's impression event has been sent for this item.
+     */
+    private boolean impressionReported;
+    /**
+     * Config that the last impression event was sent with. It has a meaning only while
+     * impressionReported is true, because an event can also be sent with a null config.
+     */
+    private ContentConfig impressionConfig;
 
     public BaiduCpuItem(@NonNull IBasicCPUData data) {
         this.cpuData = data;
@@ -110,11 +120,18 @@
 
     @Override
     public void onImpression(View view) {
-        // The SDK impression is recorded before the app's own impression event is sent.
+        // The SDK is told about every showing, and always before the app's own impression event.
         cpuData.onImpression(view);
+        // The same item can be shown many times, for instance when a list is scrolled back to it.
+        // Those repeats are not new impressions for the app's own statistics.
+        if (isImpressionReported()) {
+            return;
+        }
         EventReporter5.builder(StringDecoder.decode("", ""))
                 .withContentConfig(contentConfig)
                 .send();
+        // Recorded only after sending, so a failed send leaves the impression open.
+        markImpressionReported();
     }
 
     @Override
@@ -207,7 +224,9 @@
 
     /**
      * The loader calls this for each item with the AdParams config before the list reaches the
-     * listener, so click and impression events carry it.
+     * listener, so click and impression events carry it. After a different config object is set,
+     * the next impression is reported again; setting the same object again does not reopen the
+     * count.
      */
     public void setContentConfig(ContentConfig contentConfig) {
         this.contentConfig = contentConfig;
@@ -227,4 +246,21 @@
     public int getVideoHeight() {
         return cpuData.getPlayCounts();
     }
+
+    /**
+     * Tells whether the impression event has already been sent with the current config. The configs
+     * are compared by reference at the time of the impression, so a direct assignment to the
+     * public field counts as a change just like a call to setContentConfig.
+     */
+    private boolean isImpressionReported() {
+        return impressionReported && impressionConfig == contentConfig;
+    }
+
+    /**
+     * Remembers that the impression event has been sent with the current config.
+     */
+    private void markImpressionReported() {
+        impressionReported = true;
+        impressionConfig = contentConfig;
+    }
 }
